The news column page reads its columns from the local database once, when it opens. If columns are added, removed, renamed or reordered while the user is on another screen, coming back still shows the old tabs until the page is closed and reopened.

The tabs should match the database whenever the user returns. The user should stay on the column they were reading, or land on "最新" if it is gone. If nothing has changed, the page should be left alone. Each tab must always show the news of the column named in its title, also after the system recreates the page.

The columns are loaded in exactly one place. onCreate calls newsBarManager.getNewsBars(), puts the two fixed columns in front and then calls initViews, which builds one NewsFragment per entry and hands an adapter to the pager. Nothing after that reads the database again, so the tab row is a snapshot from the moment the page opens. Other screens open this activity with an ordinary Intent, and it can then sit in the back stack for a long time while the column table changes underneath it.

The first question is when to read again. onRestart fits best: it runs when the activity comes back after being stopped, and it does not run on the first start, so opening the page still costs a single read. onResume would also fire right after onCreate and after any brief pause, which means a redundant query on each opening. The limit is that a screen which does not fully cover this one never stops it, but an ordinary full-screen activity does.

Reading again is not enough, because the present structure ties everything to position. The fragments list has to stay index-aligned with newsBars, as its comment says, and the adapter returns fragments.get(index). FragmentPagerAdapter, unless told otherwise, uses the position as the item's identity when it looks up a fragment the manager already holds. If the column list shifts by one, position 2 still finds the old fragment for position 2, while getPageTitle already gives the new title.

Running initViews again after a reload is the obvious shortcut, and its fragments.clear() call even suggests it was thought of. It does not work, for that same reason. A new adapter on the same fragment manager asks for the fragment at each position, finds the old one and never calls getItem for it. The title and the news beneath it would disagree, which is worse than a stale tab row.

The same mismatch can occur today without any reload. When the system recreates the activity, the fragment manager restores the old fragments with their old arguments, while onCreate reads the current columns. Say the database held A with ID 1 and B with ID 2, and by then holds C with ID 3, A and B. Under the present lines position 2 is titled C but can be filled by the restored fragment whose newsBarID is 1.

So I make the column ID the identity of a page. getItemId returns the NewsBarID of the column at that position, and the fragment manager lookup then follows the column wherever it moves. In the recreation example, position 2 asks for identity 3, finds nothing and gets a fresh fragment for C, while A's restored fragment is found at position 3. This depends on column IDs being unique and distinct from 10086 and 10087. That is probably true of a key column, but it should be checked against the table.

Once identity comes from the ID, the parallel fragments list has no purpose. The pager adapter only calls getItem when the manager holds no fragment for that identity, so getItem can build the NewsFragment there and put newsBarID into its arguments just as the loop does now. That removes the alignment rule instead of asking a reload to maintain it. It also avoids creating fragments that are never attached because a restored one is used in their place.

The pager also needs to know where its existing pages went, which is what getItemPosition is for. I read newsBarID back from the fragment's arguments and look it up in the current list. The detail to get right is the missing case: findNewsBar returns -1 for an unknown ID, and -1 is precisely the value of POSITION_UNCHANGED. Passing it straight through would tell the pager to keep a page whose column no longer exists, so it has to be turned into POSITION_NONE.

In onRestart the order matters. The current column's ID must be taken while newsBars is still the old list, since pager.getCurrentItem() is an index into that list. Then newsBars is replaced and the adapter is notified at once, because the pager objects if the count changes without notice. After that I set the page explicitly, without a smooth scroll, and finally tell the indicator to rebuild its tabs, so that it does so around the page already selected.

Take a user reading B at index 3 of [最新, 最热, A, B]. If the database now returns [C, A, B], the present code keeps showing four tabs and C never appears. With the new code the list becomes [最新, 最热, C, A, B], findNewsBar gives 4 for B's ID, and the user is still on B. If B has been deleted instead, the lookup gives -1, Math.max turns that into 0 and the user lands on 最新.

Most returns to this page will find the columns untouched, and rebuilding the tabs then would be wasted work and could disturb the tab row's scroll position. A comparison of size, IDs, names and order comes first and ends the method early when all agree. Names are included because a rename changes the title but not the identity: the fragment stays and only the tab text needs to be refreshed. TextUtils.equals keeps a column without a name from causing a crash in that comparison.

Loading now happens more than once, so the way the fixed columns are inserted deserves care. The present code adds them directly into the list that getNewsBars returns. Should the database helper ever hand back the same list instance twice, a second load would leave 最新 and 最热 in it twice. Building a separate list, fixed columns first and database columns after, gives the same order of [最新, 最热, A, B] and leaves the helper's list alone. It also gives both loads one shared method.

Some behaviour I leave as it is. The fixed IDs still reach the fragments under newsBarID in the same way as database IDs, and the first opening shows the same tabs in the same order. A removed column's fragment is detached by FragmentPagerAdapter, not destroyed, so it stays with the fragment manager until the activity ends. For a handful of columns that is acceptable, and it is reused if the column comes back. Which index is selected after a full recreation remains up to the pager's own saved state.

A test should stop and restart the activity with a changed column table and check titles, selected page and each page's newsBarID together, since any one alone can look right by accident. The useful cases are a column inserted before the current one, the current column removed, a pure rename, a reorder and no change at all, where the existing tab views should survive. One more should recreate the activity after an insertion and confirm that every title matches the ID in the fragment beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows news columns as swipeable tabs. Two fixed tabs, "最新" and "最热", are placed before the
- * columns read from the local database. One NewsFragment is created per column, and the column ID
+ * columns read from the local database, which are read again when the user returns to the page. One
+ * NewsFragment is created per column when its page is first needed, and the column ID
  * is passed to it under "newsBarID". A TabPageIndicator shows the tab titles over the ViewPager.
  * The add button opens SetNewsActivity and is hidden when both JNI permission checks return 0.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,7 +29,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 新闻栏目分页页面
@@ -40,11 +41,9 @@
 
     private ApprovalDao newsBarManager;// 数据库操作类
     private LinearLayout newsLayout;//新闻页框
-    /**
-     * Kept index-aligned with newsBars: fragment i was built from newsBars entry i, and the pager
-     * adapter relies on this.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();//片段list
+    private ViewPager pager;//栏目分页控件
+    private TabPageIndicator indicator;//栏目标签控件
+    private NewsPagerAdapter adapter;//栏目切换适配器
     ArrayList<Companynewsbar> newsBars = new ArrayList<Companynewsbar>();//栏目list
 
     @Override
@@ -56,6 +55,16 @@
         jni = QIhuaAPP.getJni(this);
         newsBarManager = QIhuaAPP.getInstance().getDatabaseHelper();
 
+        newsBars = loadNewsBars();
+
+        // Must run after newsBars is filled, because the pager adapter takes its pages from it.
+        initViews();
+    }
+
+    /**
+     * 从数据库读取栏目列表
+     */
+    private ArrayList<Companynewsbar> loadNewsBars() {
         //在栏目列表前加入“最新”“最热”两个固定栏目
         Companynewsbar newsBarAdd1 = new Companynewsbar();
         Companynewsbar newsBarAdd2 = new Companynewsbar();
@@ -64,14 +73,33 @@
         // These fixed IDs reach the fragments under "newsBarID" exactly like database column IDs.
         newsBarAdd1.NewsBarID = 10086;
         newsBarAdd2.NewsBarID = 10087;
-        // The list from getNewsBars replaces the one created at field initialisation. Inserting
-        // "最热" and then "最新" at index 0 gives [最新, 最热, A, B] when the database returns [A, B].
-        newsBars = newsBarManager.getNewsBars();
-        newsBars.add(0, newsBarAdd2);
-        newsBars.add(0, newsBarAdd1);
-
-        // Must run after newsBars is filled, because initViews creates one fragment per entry.
-        initViews();
+        // A separate list is built, so the list from getNewsBars is never changed by repeated
+        // loading. The result is [最新, 最热, A, B] when the database returns [A, B].
+        ArrayList<Companynewsbar> bars = new ArrayList<Companynewsbar>();
+        bars.add(newsBarAdd1);
+        bars.add(newsBarAdd2);
+        bars.addAll(newsBarManager.getNewsBars());
+        return bars;
+    }
+
+    /**
+     * 返回本页面时重新读取栏目，有变化才刷新标签
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<Companynewsbar> latestBars = loadNewsBars();
+        if (isSameAsShown(latestBars)) {
+            return;
+        }
+        // Read before newsBars is replaced, because the pager position refers to the old list.
+        int currentBarID = newsBars.get(pager.getCurrentItem()).NewsBarID;
+        newsBars = latestBars;
+        adapter.notifyDataSetChanged();
+        // Stay on the same column, or go to "最新" at index 0 if that column is gone.
+        pager.setCurrentItem(Math.max(findNewsBar(currentBarID), 0), false);
+        // Last, so that the tabs are rebuilt around the page selected above.
+        indicator.notifyDataSetChanged();
     }
 
     /**
@@ -94,23 +122,12 @@
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Cleared so that running initViews again does not add duplicate fragments.
-        fragments.clear();
-        for (int i = 0; i < newsBars.size(); i++) {
-
-            NewsFragment newsFragment = new NewsFragment();
-            Bundle args = new Bundle();
-            args.putInt("newsBarID", newsBars.get(i).NewsBarID);
-            newsFragment.setArguments(args);
-            fragments.add(newsFragment);
-        }
-
-        // FragmentPagerAdapter calls getItem only for positions whose fragment is not already held
+        // FragmentPagerAdapter calls getItem only for columns whose fragment is not already held
         // by the fragment manager.
-        NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        adapter = new NewsPagerAdapter(getSupportFragmentManager());
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
         // All callbacks are empty; page changes need no handling here.
@@ -130,6 +147,35 @@
             }
         });
 
+    }
+
+    /**
+     * 返回指定ID的栏目在列表中的位置，不存在时返回-1
+     */
+    private int findNewsBar(int newsBarID) {
+        for (int i = 0; i < newsBars.size(); i++) {
+            if (newsBars.get(i).NewsBarID == newsBarID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断栏目的ID、名称和顺序是否与当前显示的一致
+     */
+    private boolean isSameAsShown(ArrayList<Companynewsbar> bars) {
+        if (bars.size() != newsBars.size()) {
+            return false;
+        }
+        for (int i = 0; i < bars.size(); i++) {
+            int shownID = newsBars.get(i).NewsBarID;
+            if (bars.get(i).NewsBarID != shownID
+                    || !TextUtils.equals(bars.get(i).NewsBarName, newsBars.get(i).NewsBarName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,7 +213,25 @@
 
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(index);
+            NewsFragment newsFragment = new NewsFragment();
+            Bundle args = new Bundle();
+            args.putInt("newsBarID", newsBars.get(index).NewsBarID);
+            newsFragment.setArguments(args);
+            return newsFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The column ID, not the position, identifies a page, so a fragment already held by
+            // the fragment manager stays with its column when the list changes.
+            return newsBars.get(position).NewsBarID;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = findNewsBar(((Fragment) object).getArguments().getInt("newsBarID"));
+            // -1 would mean POSITION_UNCHANGED to the pager, so a missing column is mapped.
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -179,7 +243,7 @@
 
         @Override
         public int getCount() {
-            // The count comes from newsBars, which has the same length as fragments.
+            // One page per column, including the two fixed ones.
             return newsBars.size();
         }
 
